When the listener of a purchase query is collected before the answer arrives, the answer is thrown away. A screen that is rebuilt while an order is being submitted cannot learn whether it went through, and has no way to hook itself up to the query already sent. Let a caller that still holds the provider give a running or finished query a new listener, and pass on an outcome that found nobody listening. An outcome is handed over once only, and cancelling, re-running or re-initialising the query discards it. The provider must still not keep listeners alive.

The provider keeps its listener behind a WeakReference, and both callbacks begin by asking that reference for the listener. If it answers null, onSuccess and onFailure fall straight through and the outcome is gone. The comment on listenerRef says as much: once the listener is collected, results are dropped. That suits a query that only fills a screen, but this provider also carries the createOrder call, where losing the answer leaves the user unsure whether an order exists.

The second half of the gap is that the listener can only be supplied through initQuery. That method also builds the request and copies the params, so it describes a new query and cannot be used to rejoin one already on its way. A rebuilt screen that still holds the provider therefore has only the choice of sending the request again, which is the wrong answer for an order.

The obvious shortcut is a strong reference to the listener. I reject it because the listener is probably tied to a screen, and the weak reference is there precisely so that this class does not keep it alive. Holding the listener strongly would also deliver the answer to a screen that is no longer in use, which does not help the new one. What should survive is the outcome, not the listener.

So I add a public method, attachListener, on the provider, and a single field, undelivered, that remembers an outcome which met no reachable listener. The method replaces the weak reference and, if something is waiting, hands it over. I leave the QueryClient interface alone, since it belongs to the purchase kit; a caller that wants to reattach has to hold the object as a QueryProvider. Nothing changes for callers that never reattach, except that an unclaimed outcome stays in memory as long as the provider does or until it is discarded.

Take a success whose result is the byte array {1, 2}, arriving after the listener has been collected. Under the present lines listenerRef.get() returns null, the branch is skipped and the bytes are never seen again. Under the new lines the else branch stores them, and a later attachListener(newListener) calls newListener.onSuccess with {1, 2}. If newListener is attached before the answer arrives, nothing is stored at all: the callback finds it through the replaced reference and delivers directly.

A failure works the same way. Suppose the response carries the message "timeout" and nobody is reachable. Today it vanishes; afterwards the ResponseMessage is kept, and on attaching, the new listener gets "timeout", the text from getFormattedMessage(true) and null as the third argument. I replay through the existing onSuccess and onFailure methods instead of calling the listener from a second place, so a late delivery cannot drift from a prompt one in how it casts the result or formats the messages.

The stored outcome needs an explicit succeeded marker. Inferring success from a missing response, or failure from a missing result, would be wrong, because a null result casts cleanly to a byte array and is passed on as a success today. I also keep the result as a plain Object and leave the cast to delivery. A result of another type that arrives with no listener is silently ignored now, and it should not begin to throw inside the network callback; it throws only when someone attaches and it is really delivered.

A waiting outcome must never be mistaken for the answer to a different run. initQuery clears it because the provider then describes another query, and executeQuery clears it because a fresh run supersedes the earlier answer. cancelQuery clears it after executor.cancel(), so that even an outcome reported during that call is discarded. In attachListener I empty the field before delivering, since a listener may well start another query from its own callback and that run's state must not be wiped afterwards. Attaching null simply detaches the current listener and leaves any waiting outcome in place for the next one.

Threading deserves a word. A callback could read a dead reference, then lose a race with attachListener, and store its outcome just after the method has looked for one. Callbacks probably arrive on the main thread, where screens would attach as well, but that still has to be checked, so the method's comment asks callers to use the thread the callbacks arrive on. I do not add locking, because it would mean calling listeners under a lock or splitting delivery into more steps.

Tests should pin down delivery to a listener attached before the answer, and delivery of a stored success, a stored null success and a stored failure to one attached after it. To simulate collection, a test can attach null instead of relying on the garbage collector. Further cases should show that a second attach receives nothing, that an outcome already delivered is not repeated, and that initQuery, executeQuery and cancelQuery each leave nothing to hand over.

@@ -1,8 +1,9 @@
 /*
  * Adapts the purchase kit's query client to the app's ApiService. initQuery records the API name,
  * version, params and a weak reference to the listener; executeQuery sends the request; the
- * SimpleApiCallback methods forward the outcome to the listener if it is still reachable. Calls
- * must follow that order, since executeQuery before initQuery sends nothing.
+ * SimpleApiCallback methods forward the outcome to the listener if it is still reachable, and keep
+ * it for attachListener otherwise. Calls must follow that order, since executeQuery before
+ * initQuery sends nothing.
  */
 package com.taobao.cun.bundle.purchase.provider;
 
@@ -25,10 +26,15 @@
 @Implementation
 public class QueryProvider extends SimpleApiCallback implements QueryClient {
     /**
-     * Held weakly so this provider does not keep the listener alive; once it is collected, results
-     * are dropped.
+     * Held weakly so this provider does not keep the listener alive; once it is collected, the
+     * outcome waits in {@link #undelivered} for another listener.
      */
     private WeakReference<QueryListener> listenerRef;
+
+    /**
+     * Outcome of the current query that found no reachable listener, or null if there is none.
+     */
+    private UndeliveredOutcome undelivered;
 
     private BaseRequest request;
     private ApiExecutor executor;
@@ -38,6 +44,7 @@
     @Override
     public QueryClient initQuery(Context context, String queryName, String apiName, String apiVersion, Map<String, String> params, QueryListener listener) {
         listenerRef = new WeakReference<QueryListener>(listener);
+        undelivered = null;
 
         request = new BaseRequest();
         request.API_NAME = apiName;
@@ -52,10 +59,33 @@
         return this;
     }
 
+    /**
+     * Replaces the listener of the current query without sending it again. An outcome that found no
+     * reachable listener is handed to the new one at once, and only once. Passing null detaches the
+     * current listener. Call this on the thread the callbacks arrive on.
+     */
+    public void attachListener(QueryListener listener) {
+        listenerRef = new WeakReference<QueryListener>(listener);
+
+        UndeliveredOutcome outcome = undelivered;
+        if (listener == null || outcome == null) {
+            return;
+        }
+        // Cleared first, since the listener may start another query from its callback.
+        undelivered = null;
+        if (outcome.succeeded) {
+            onSuccess(outcome.requestType, outcome.result);
+        } else {
+            onFailure(outcome.requestType, outcome.response);
+        }
+    }
+
     @Override
     public void executeQuery() {
 
         if (request != null) {
+            // A new run supersedes whatever an earlier one left behind.
+            undelivered = null;
             // Only the createOrder API is sent with the wua flag set; all other APIs send false.
             boolean isWua = "mtop.trade.createOrder".equals(request.API_NAME);
             ApiService apiService = BundlePlatform.getService(ApiService.class);
@@ -69,6 +99,7 @@
         if (executor != null) {
             // Cancels only a request started by executeQuery; before that it does nothing.
             executor.cancel();
+            undelivered = null;
         }
     }
 
@@ -78,6 +109,8 @@
         if (listener != null) {
             // The result is cast to a byte array, so any other result type throws here.
             listener.onSuccess((byte[])result);
+        } else {
+            undelivered = new UndeliveredOutcome(requestType, true, result, null);
         }
     }
 
@@ -87,6 +120,23 @@
         if (listener != null) {
             // Passes the plain and formatted messages, with null as the third argument.
             listener.onFailure(response.getMessage(), response.getFormattedMessage(true), null);
+        } else {
+            undelivered = new UndeliveredOutcome(requestType, false, null, response);
+        }
+    }
+
+    private static class UndeliveredOutcome {
+        final int requestType;
+        // Kept explicitly, because a successful result may be null.
+        final boolean succeeded;
+        final Object result;
+        final ResponseMessage response;
+
+        UndeliveredOutcome(int requestType, boolean succeeded, Object result, ResponseMessage response) {
+            this.requestType = requestType;
+            this.succeeded = succeeded;
+            this.result = result;
+            this.response = response;
         }
     }
 }
